When a betting row has fewer odds than its itemType calls for, the cells without an odd stay on screen and keep whatever the recycled row last showed. A user can see another row's odd there, and tapping it reports that odd to the listener. A row with an unrecognised itemType has the same problem in all of its cells.

A row should only ever show and report its own odds. A cell without an odd should be blank and untappable but keep its place, and a row of unknown type should show no cells. Fully filled rows must behave as they do now.

The bind code treats a cell's visibility and its content as two unrelated decisions. In each itemType branch, visibility is fixed first: type "1" shows one cell, type "2" shows two and type "3" shows all three. The content comes later, behind guards such as `item.rowOddList.size > 1`. When a guard fails, nothing undoes the earlier decision, so the cell is visible although this bind has given it no odd.

That is harmless only if the holder has never been used. In a RecyclerView the same three `BetItemBg` views serve one row after another, and this delegate uses them for all three types. A cell that gets no `setItemData` and no `setBgColor` call therefore keeps the text and colour of whichever row last filled it. The comment on the type "1" guard even says that the cell stays visible without new data or a new click handler.

The click handler is the worse half. The lambda given to `clickWithTrigger` captures the `item` of the row that set it, so a leftover handler still passes that old row's odd to `listener`. Meanwhile `holder.adapterPosition` is read at tap time, so the position belongs to the new row. The delegate is constructed elsewhere with a callback that uses the bean and ignores the position, so nothing on that side can notice the mismatch. The wrong odd simply goes through as if the user had chosen it.

Take a holder that was last bound to a type "2" row with odds A and B, and is now bound to a type "2" row whose `rowOddList` holds only C. Today the first cell shows C, because the size is greater than 0. The second cell is set to `View.VISIBLE`, the size 1 fails the `> 1` check, and the cell still shows B and reports B when tapped. With the new code the second cell is `View.INVISIBLE`, so the row shows C followed by a blank space, and only C can be tapped.

The fix has to make visibility depend on the data as well as on the type. I put that rule in one function, `showCells`, which takes the number of cells the type asks for. An index at or past that count is `GONE`, as the unused cells of types "1" and "2" are today. An index within the count but at or past `rowOddList.size` is `INVISIBLE`. Everything else is `VISIBLE`. Each bind sets all three cells, so no visibility survives from an earlier row.

I choose `INVISIBLE` over `GONE` for a missing odd because the cell still takes part in layout. If a type "3" row with two odds dropped its third cell entirely, the other two would probably stretch or shift and stop lining up with the rows above and below. An invisible view also receives no touch events, so the leftover handler can no longer be reached by a tap, and I don't have to clear it separately.

The other obvious approach is to keep the cell visible and wipe its content. That needs a way to reset a `BetItemBg` to an empty state, and the calls made here only ever hand it a real odd. Inventing a placeholder `GameOddBean` would be a guess about what the widget draws for it, and the old click handler would still need separate treatment. Hiding the cell uses only the standard `visibility` property that this code already sets.

This does change one thing even on a fresh holder. Today a type "2" row with one odd shows a second cell that has been through `initItem` but has no data, so whatever empty frame the widget draws is on screen. From now on that frame is not drawn, and neither is a border set on that cell, such as the "bottom" border every type "3" cell gets. That follows from wanting the cell blank, and I think a gap reads better than an empty box that looks tappable.

The unrecognised itemType needs its own answer. At present `when` has no branch for it, so the cells keep the visibility, data and handlers of the previous row. There is no sensible cell count for such a row, so I add an `else` branch that calls `showCells` with 0, which makes all three cells `GONE`. For example, an itemType of "4" on a holder that last showed three odds displays those three odds today, and will display none. The row probably collapses to little or no height, depending on the layout.

The filling code is repeated six times, differing only in the cell id and the index. Since the blank-cell rule and the filling rule must agree on which indexes have an odd, I also gather the filling into one function, `fillCells`. It loops from 0 until the smaller of the cell count and `rowOddList.size`, which is exactly the set of cells that `showCells` leaves visible. An empty list gives no iterations, so there is still no out-of-range read, and a type "3" row with five odds still fills three cells and ignores the last two.

Both functions need to get from an index to a view, so the three ids go into a small private array, `cellIds`, in display order. The views are still found with `findViewById` during the bind, as before. The constructor and its defaults do not change, so existing construction with a background type and a callback compiles and behaves the same.

Order matters within a bind. Each branch currently sets visibility, calls `initItem`, sets borders where the type has them, and only then fills the cells. I keep that sequence by calling `showCells` where the visibility lines are now and `fillCells` where the guarded blocks are now. Merging everything into one call would put the data in before `initItem` runs, and I don't want to assume that `initItem` leaves existing content alone.

I also keep the lambda reading `item.rowOddList[index]` at tap time instead of capturing the odd during the bind. If something replaces an entry in that list between the bind and the tap, the listener gets the current entry today, and it should go on doing so. `adapterPosition` stays a tap-time read for the same reason. One thing I leave alone is the border of the second cell in a type "2" row with `hideTrend` false, where only the first cell gets "right". That is a question of appearance and cannot cause a wrong odd to be shown or reported.

Tests should bind one holder twice, because a single bind cannot expose the fault. The main case is a full type "3" row followed by a type "3" row with one odd: the first cell is visible with the new odd, the other two are `INVISIBLE`, and a tap on the first reports the new odd. Further cases are a type "1" row with an empty list, an unknown itemType after a full row, and a full row after a short one, which must bring every cell back to `VISIBLE`. A type "3" row with five odds should still fill exactly three cells.

@@ -3,8 +3,9 @@
  * ("1", "2" or "3") decides how many of the three BetItemBg cells in the inflated layout are
  * shown. Each bind clears the first cell's border, sets which cells are visible, calls initItem
  * with the row's hideTrend flag and the delegate's bgType, sets borders, and fills each visible
- * cell from the matching index of rowOddList. Tapping a filled cell passes that odd and the row's
- * current adapter position to the optional listener.
+ * cell from the matching index of rowOddList. A cell with no odd at its index is left blank but
+ * keeps its place in the row, and a row with any other itemType shows no cells. Tapping a filled
+ * cell passes that odd and the row's current adapter position to the optional listener.
  */
 package com.selreria.betting.feature.betmain.itemview
 
@@ -35,6 +36,9 @@
 
     private var context: Context? = null
 
+    // The cells in display order, so that a cell's index here is also its index in rowOddList.
+    private val cellIds = intArrayOf(R.id.cusvAllOdd1, R.id.cusvAllOdd2, R.id.cusvAllOdd3)
+
     /**
      * Inflates the shared row layout once per holder. The three cells live inside it and are
      * looked up by id again on every bind, so a recycled holder reuses them.
@@ -51,34 +55,16 @@
         // border, while types "2" and "3" overwrite it below. Doing it before the when keeps a
         // recycled holder from carrying a border over from an earlier row.
         holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBorder("")
-        // An itemType other than "1", "2" or "3" matches no branch, so visibility, data and clicks
-        // stay as the holder last had them.
         when (item.itemType) {
             "1" -> {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).visibility = View.VISIBLE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).visibility = View.GONE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).visibility = View.GONE
+                showCells(holder, item, 1)
 
                 holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).initItem(item.hideTrend, bgType)
-                // The size guard keeps an empty rowOddList from throwing
-                // IndexOutOfBoundsException. The cell then stays visible but gets no new data or
-                // click handler from this bind.
-                if (item.rowOddList.size > 0) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setItemData(item.rowOddList[0])
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBgColor(item.rowOddList[0].itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).itemBg.clickWithTrigger {
-                        // adapterPosition is read when the tap happens, not at bind time, so it
-                        // reflects moves made since binding. It is RecyclerView.NO_POSITION (-1)
-                        // once the holder is no longer tied to an adapter position.
-                        listener?.onItem(item.rowOddList[0], holder.adapterPosition)
-                    }
-                }
+                fillCells(holder, item, 1)
             }
 
             "2" -> {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).visibility = View.VISIBLE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).visibility = View.VISIBLE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).visibility = View.GONE
+                showCells(holder, item, 2)
 
                 holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).initItem(item.hideTrend, bgType)
                 holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).initItem(item.hideTrend, bgType)
@@ -92,28 +78,11 @@
                 } else {
                     holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBorder("right")
                 }
-                if (item.rowOddList.size > 0) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setItemData(item.rowOddList[0])
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBgColor(item.rowOddList[0].itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).itemBg.clickWithTrigger {
-                        listener?.onItem(item.rowOddList[0], holder.adapterPosition)
-                    }
-                }
-                // Index 1 needs at least two odds. For example, a type "2" row with one odd fills
-                // only the first cell.
-                if (item.rowOddList.size > 1) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).setItemData(item.rowOddList[1])
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).setBgColor(item.rowOddList[1].itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).itemBg.clickWithTrigger {
-                        listener?.onItem(item.rowOddList[1], holder.adapterPosition)
-                    }
-                }
+                fillCells(holder, item, 2)
             }
 
             "3" -> {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).visibility = View.VISIBLE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).visibility = View.VISIBLE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).visibility = View.VISIBLE
+                showCells(holder, item, 3)
 
                 holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).initItem(item.hideTrend, bgType)
                 holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).initItem(item.hideTrend, bgType)
@@ -124,31 +93,44 @@
                 holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).setBorder("bottom")
                 holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).setBorder("bottom")
 
-                if (item.rowOddList.size > 0) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setItemData(item.rowOddList[0])
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBgColor(item.rowOddList[0].itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).itemBg.clickWithTrigger {
-                        listener?.onItem(item.rowOddList[0], holder.adapterPosition)
-                    }
-                }
-                if (item.rowOddList.size > 1) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).setItemData(item.rowOddList[1])
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).setBgColor(item.rowOddList[1].itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).itemBg.clickWithTrigger {
-                        listener?.onItem(item.rowOddList[1], holder.adapterPosition)
-                    }
-                }
-                // Entries past index 2 are never shown. A type "3" row with five odds fills three
-                // cells.
-                if (item.rowOddList.size > 2) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).setItemData(item.rowOddList[2])
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).setBgColor(item.rowOddList[2].itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).itemBg.clickWithTrigger {
-                        listener?.onItem(item.rowOddList[2], holder.adapterPosition)
-                    }
-                }
+                fillCells(holder, item, 3)
             }
 
+            // Any other itemType gives no cell count, so nothing from an earlier row may stay.
+            else -> showCells(holder, item, 0)
+
+        }
+    }
+
+    /**
+     * Sets the visibility of all three cells. Cells past cellCount are GONE. A cell within it that
+     * has no odd is INVISIBLE, so it keeps its place but cannot show or report an earlier row's odd.
+     */
+    private fun showCells(holder: ViewHolder, item: GameRowItemBean, cellCount: Int) {
+        cellIds.forEachIndexed { index, cellId ->
+            holder.itemView.findViewById<BetItemBg>(cellId).visibility = when {
+                index >= cellCount -> View.GONE
+                index >= item.rowOddList.size -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills the cells that showCells leaves visible for the same cellCount. Odds past cellCount
+     * are never shown, so a type "3" row with five odds fills three cells.
+     */
+    private fun fillCells(holder: ViewHolder, item: GameRowItemBean, cellCount: Int) {
+        for (index in 0 until minOf(cellCount, item.rowOddList.size)) {
+            val cell = holder.itemView.findViewById<BetItemBg>(cellIds[index])
+            cell.setItemData(item.rowOddList[index])
+            cell.setBgColor(item.rowOddList[index].itemColor)
+            cell.itemBg.clickWithTrigger {
+                // adapterPosition is read when the tap happens, not at bind time, so it reflects
+                // moves made since binding. It is RecyclerView.NO_POSITION (-1) once the holder is
+                // no longer tied to an adapter position.
+                listener?.onItem(item.rowOddList[index], holder.adapterPosition)
+            }
         }
     }
 
